The message in `ErrorDialog` handles numbered phone placeholders correctly only when they appear in ascending order and once each. With two phones, "Call %2$s or %1$s" shows a raw "%2$s" to the user, a message that uses only "%2$s" gets no phone at all, and a repeated "%1$s" is filled only the first time. A translation must be free to reorder, repeat or omit numbers. Every placeholder should show the phone at its own position in `phones`, underlined and tappable. Placeholders without a matching phone stay as text, and messages that already work must look the same.

The message text is built inline at the top of `ErrorDialog`, in a `buildAnnotatedString` block that loops over `phones`. For each phone it composes a placeholder from `phoneNumberIndex` and searches `message` for it from `lastIndex` onwards. On a match it copies the text before the placeholder, appends the phone with a `PHONE` annotation, and advances both variables. Whatever follows the last match is appended at the end.

The trouble is that the loop is driven by the phones, while the order of the output is decided by the message. Because `lastIndex` only moves forward, a placeholder that stands to the left of an earlier match can never be found. Because `phoneNumberIndex` advances only on a match, one absent number blocks every later phone. The syntax "%N$s" is positional, and its whole point is that the number, not the place in the sentence, selects the argument. The present code honours the number only when it happens to agree with reading order.

Take the message "Call %2$s or %1$s" with the phones "111" and "222". The first phone looks for "%1$s" and finds it at index 13, so the block copies "Call %2$s or " and appends "111", which leaves `lastIndex` at 17. The second phone then looks for "%2$s" from index 17, which is the end of the message, and gets -1. The user reads "Call %2$s or 111": one raw placeholder, and one number that cannot be dialled because it is not there.

The message "Call %2$s" with the same two phones fails in a different way. The first phone finds no "%1$s", so `phoneNumberIndex` stays at 1, and the second phone also searches for "%1$s". Nothing matches and the message is shown untouched. With "Call %1$s, again %1$s" and the single phone "111", the first placeholder is filled and the second remains as literal text, since the loop has run out of phones.

I want to turn the loop around and walk the message instead. A regular expression finds each "%N$s" from left to right, the captured number picks the phone with `phones.getOrNull(number - 1)`, and the phone replaces the placeholder at that spot. Order, gaps and repetition then stop being special cases, because each match is resolved independently of the others. `lastIndex` keeps its role as the end of the copied text, and the separate phone counter is no longer needed.

For the first example, the new code meets "%2$s" at index 5, copies "Call " and appends "222", then copies " or " and appends "111". The result is "Call 222 or 111", with annotations covering offsets 5 to 8 and 12 to 15, end exclusive. "Call %2$s" becomes "Call 222", and the repeated case becomes "Call 111, again 111", where each occurrence has its own annotation and so can be tapped on its own.

A smaller repair would be to keep the loop over phones, always advance the counter, and search from the start of the message each time. That fixes the gap, but not the ordering: the builder only appends, so the matches would have to be collected and sorted by position before any text could be copied. Calling `replace` on the message once per phone is no better, because the positions needed for spans and annotations are lost, and a phone string that itself contained a placeholder would be substituted again. A single pass over the original message avoids both problems.

`String.format` is tempting, since the placeholders use its syntax. However, it yields a plain string with no record of where each argument landed, and it throws when an argument is missing. The present block leaves an unmatched placeholder as text, and I want to keep that, because an error dialog is a poor place to fail over a wording mistake.

When the number has no phone, the new code does nothing for that match and leaves `lastIndex` where it is. The placeholder is then copied as ordinary text along with the next chunk or with the tail. So "Call %3$s" with two phones, or any message with an empty `phones`, comes out exactly as written. A phone that no placeholder refers to is still not shown, which I state in the KDoc so that callers know the message decides what appears.

The pattern deserves some care. It accepts a number that starts with 1 to 9, followed by any further digits, so "%10$s" is read as ten and never as one. "%0$s" and "%01$s" do not match and stay as text, which agrees with today's search, because a placeholder composed from an integer starting at 1 never looks like either. A number too large for `Int` makes `toIntOrNull` return null, and that is treated like any other missing phone.

I move the work out of the composable into a private `buildPhoneMessage`, with `appendPhone` for a single number. Neither needs composition: the only theme value involved is the primary colour, which the dialog reads and passes in as part of a `SpanStyle`. This leaves the top of `ErrorDialog` with one call, and the substitution rule can be read in one place. The signature of `ErrorDialog` does not change, so existing calls keep compiling.

What is stored for each phone stays as it is. The annotation still keeps only digits and '+', so "8 (800) 1-2" is stored as "880012" while the visible text keeps its formatting. The range still covers exactly the appended phone; I take its end from the builder's `length` after appending, which equals the start plus the phone's length. The tag is now written by the helper and read by the click handler, two separate functions, so I give it one constant with the same value, "PHONE". The handler's lookup and the `tel:` URI remain the same.

For messages that already work, meaning numbers in ascending order from one with each used once, the two approaches copy the same chunks and append the same phones with the same style. For example, "Call %1$s" with "111" gives "Call 111" before and after. The visible differences are confined to messages that show raw placeholders today despite having the phones to fill them. A caller that relies on the literal text surviving in such a message would notice, but that seems very unlikely for user-facing wording.

Tests should pin down the reversed pair, the message that uses only the second phone, the repeated placeholder, and a number beyond the list, checking both the text and what a tap opens. An ordinary ascending message belongs there too, as a guard against regressions, together with "%10$s" for a list of one phone, which must stay untouched. I also want a preview whose message reverses and repeats the numbers, because the existing previews pass no phones and so never show the underlined style.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal alert dialog with an optional status icon, a title, a message and one or two
  * buttons, all styled from SelderexTheme. The message is first rebuilt into an annotated string in
- * which each phone number from the list takes the place of its numbered placeholder. Tapping a
+ * which each numbered placeholder gives way to the phone at that position in the list. Tapping a
  * phone then opens a tel: URI. The DialogType value picks the icon, its tint and the button
  * layout. The confirm, cancel and dismiss callbacks are passed straight to the buttons and to the
  * dialog.
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +42,20 @@
 import ru.selderex.designsystem.R
 import ru.selderex.designsystem.theme.SelderexTheme
 
+// Tag shared by the code that annotates phones in the message and the click handler that reads them.
+private const val PHONE_TAG = "PHONE"
+
+// Matches "%1$s", "%2$s", "%10$s" and so on. Group 1 is the 1-based position of the phone.
+private val PhonePlaceholderRegex = "%([1-9][0-9]*)\\\$s".toRegex()
+
+// Everything that must not get into a tel: URI.
+private val NonDialableRegex = "[^\\d+]".toRegex()
+
 /**
+ * The message may refer to phones with "%N$s" placeholders, where N is the 1-based position in
+ * phones. Placeholders may come in any order, repeat or skip numbers. A placeholder without a
+ * matching phone stays as text, and a phone without a placeholder is not shown.
+ *
  * The default texts come from stringResource, so the defaults are resolved in the caller's
  * composition and follow its locale. onCancel and cancelText are used only by the two-button
  * types.
@@ -63,51 +77,14 @@
     // the onClick lambda that uses it.
     val uriHandler = LocalUriHandler.current
     // Replaces the "%N$s" placeholders in the message with underlined, clickable phone numbers
-    val annotatedMessage = buildAnnotatedString {
-        // End of the part of the message already copied into the builder; each search starts from
-        // here, so placeholders are matched strictly left to right.
-        var lastIndex = 0
-        // Placeholder number is 1-based to match "%1$s". It advances only when a placeholder is
-        // found, so if "%1$s" is missing, the next phone also looks for "%1$s".
-        var phoneNumberIndex = 1
-        phones.forEach { phone ->
-            val placeholder = "%$phoneNumberIndex\$s"
-            val phoneIndex = message.indexOf(placeholder, lastIndex)
-            // A phone whose placeholder is not found after lastIndex is dropped. The placeholder
-            // text it would have replaced stays in the output unchanged.
-            if (phoneIndex != -1) {
-                // Copies the plain text between the previous match and this placeholder.
-                append(message.substring(lastIndex, phoneIndex))
-                // Builder length before the phone is appended, which is where the phone's span and
-                // annotation begin.
-                val phoneStart = length
-                withStyle(
-                    SpanStyle(
-                        color = SelderexTheme.colors.primary,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                ) {
-                    // The annotation keeps only digits and '+', so "8 (800) 1-2" is stored as
-                    // "880012" while the visible text stays as given. Its range covers exactly the
-                    // phone text appended on the next line.
-                    addStringAnnotation(
-                        tag = "PHONE",
-                        annotation = phone.replace("[^\\d+]".toRegex(), ""),
-                        start = phoneStart,
-                        end = phoneStart + phone.length,
-                    )
-                    append(phone)
-                }
-                // Skips past the placeholder itself. For "Call %1$s", a match at index 5 moves
-                // lastIndex to 9.
-                lastIndex = phoneIndex + placeholder.length
-                phoneNumberIndex++
-            }
-        }
-        // Appends the rest after the last match, or the whole message when phones is empty or no
-        // placeholder matched.
-        append(message.substring(lastIndex))
-    }
+    val annotatedMessage = buildPhoneMessage(
+        message = message,
+        phones = phones,
+        phoneStyle = SpanStyle(
+            color = SelderexTheme.colors.primary,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
     BasicAlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.background(
@@ -173,7 +150,7 @@
                     style = SelderexTheme.typography.mediumBody.copy(color = SelderexTheme.colors.subtitle),
                     onClick = { offset ->
                         annotatedMessage
-                            .getStringAnnotations(tag = "PHONE", start = offset, end = offset)
+                            .getStringAnnotations(tag = PHONE_TAG, start = offset, end = offset)
                             .firstOrNull()
                             ?.let { annotation ->
                                 uriHandler.openUri("tel:${annotation.item}")
@@ -270,6 +247,51 @@
     }
 }
 
+/**
+ * Walks the placeholders in the order in which they stand in the message and lets the number of
+ * each one choose the phone, so the order of phones does not dictate the wording.
+ */
+private fun buildPhoneMessage(
+    message: String,
+    phones: List<String>,
+    phoneStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    // End of the part of the message already copied into the builder.
+    var lastIndex = 0
+    PhonePlaceholderRegex.findAll(message).forEach { match ->
+        // Null when the list has no such position or the number does not fit into Int.
+        val phone = match.groupValues[1].toIntOrNull()?.let { number -> phones.getOrNull(number - 1) }
+        // Without a phone lastIndex stays put, so the placeholder is copied later as plain text.
+        if (phone != null) {
+            // Copies the plain text between the previous phone and this placeholder.
+            append(message.substring(lastIndex, match.range.first))
+            appendPhone(phone, phoneStyle)
+            // Skips past the placeholder itself. For "Call %1$s", a match at index 5 moves
+            // lastIndex to 9.
+            lastIndex = match.range.last + 1
+        }
+    }
+    // Appends the rest after the last phone, or the whole message when nothing was replaced.
+    append(message.substring(lastIndex))
+}
+
+/**
+ * Appends the phone as given and annotates exactly that text. The annotation keeps only digits and
+ * '+', so "8 (800) 1-2" is stored as "880012".
+ */
+private fun AnnotatedString.Builder.appendPhone(phone: String, phoneStyle: SpanStyle) {
+    val phoneStart = length
+    withStyle(phoneStyle) {
+        append(phone)
+    }
+    addStringAnnotation(
+        tag = PHONE_TAG,
+        annotation = phone.replace(NonDialableRegex, ""),
+        start = phoneStart,
+        end = length,
+    )
+}
+
 @Preview
 @Composable
 private fun ErrorDialogPreview() {
@@ -285,6 +307,18 @@
         )
     }
 }
+@Preview
+@Composable
+private fun ErrorDialogPreviewPhones() {
+    SelderexTheme {
+        // The placeholders are reversed and one repeats, so three underlined phones are shown.
+        ErrorDialog(
+            message = "Call %2\$s or %1\$s. At night call only %2\$s.",
+            phones = listOf("8 (800) 000-00-01", "8 (800) 000-00-02"),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ErrorDialogPreviewWarning() {
